When Android recreates the secondary search screen, after a rotation or after the process is reclaimed, the screen forgets what the user did. It starts again with the query it was launched with, replaces newer results, can drop someone who had emptied the query back into a search, and forgets that the history changed, so the caller is never told. A recreated screen should come back with the same typed text, the same searched keyword, the same choice between results and history, and the same pending result for the caller. This should hold with either title style. A first launch should behave as it does today.

The root of this is that onCreate treats every start as a first start. It calls parseIntent, builds the views and then runs startSearch(mQueryKey), and at that point mQueryKey can only be what the intent carried. The savedInstanceState argument goes to the superclass and this class never reads it. The intent survives recreation, so a recreated activity faithfully replays the launch and not the session that followed it.

A concrete run shows the cost. The screen is launched with "music", the user types "news" and searches. refreshSearchHistory puts "news" at the front, saves it and sets mModifyHistory. Then the device rotates. Under the present lines the new instance reads "music" from the intent, writes "music" into the title, searches "music" and has mModifyHistory at its initial false. The history list itself is fine, because initData loads it from the store, but the field and the first search are both one step behind the user.

The lost flag is the quieter half of the problem. Its own comment says it decides whether a result is returned, so after that rotation pressing back gives the caller nothing, although the stored history now has "news" at the front. One caller launches this screen with a keyword and request code 34, and another passes 1 as the from value. Either could then go on showing an outdated history with no hint that it should reload. Under the new lines the flag is saved as true and read back as true, so the caller is told.

The second example is the emptied query. Today onTextChanged clears the results, makes the history panel visible and hides the fragment. After recreation initData sets the panel to INVISIBLE and onCreate starts a search for the launch query. The fragment manager probably restores the fragment as hidden, because it keeps that attribute in its own saved state, so the user may face an empty body or a search they had already dismissed. With the new lines mShowingHistory comes back as true and showHistory reveals the panel again if the list has entries.

So the question is which facts describe the screen. The typed text alone is not enough. A user can search "news" and then type "newsp" without submitting, in which case the results belong to "news" while the field reads "newsp". Restoring only mQueryKey would start a search the user never asked for. I therefore keep mSearchedKey next to mQueryKey and save both.

The half being shown also needs its own boolean. It is tempting to read a null mSearchedKey as history mode, but a caller may pass no query, and today that still leads to startSearch(null). Likewise, after emptying the field and typing "ab" the history panel stays up until a search is submitted, so the text cannot tell me the mode either. mShowingHistory states it directly, and restoring that case gives a field with "ab" above the history panel.

I considered a smaller approach: only write the flag and the query into the bundle and leave the rest alone. That fixes the caller's result but not the mismatch between the field and the results, nor the emptied case. Another option is to rewrite the intent's query extra after each search so that the replay is correct. That mixes the caller's input with the session state and still has no place for the history mode. Saving instance state is the mechanism the platform offers for exactly this.

Switching between the two halves currently happens in three places: the tag listener, onSearch and onTextChanged. Each pairs a panel visibility with a fragment transaction. If I added the new bookkeeping to all three, one would sooner or later fall out of step. I put it into showResults and showHistory, and showContent picks between them at the end of onCreate. The listener and onSearch now share showResults, which ends in the same state as before: panel INVISIBLE, fragment shown, search started.

That allows one simplification in refreshSearchHistory. It makes the panel VISIBLE at its end, and both callers immediately undo that with INVISIBLE. With showResults setting the panel itself, the intermediate step serves nobody, so refreshSearchHistory now only deals with the flag, the list, the store and the tags. The comment in initData that credits it with revealing the panel has to change along with it.

Order inside initView matters more than before. Today the title text is set first and the fragment is looked up afterwards. A restored text can be empty, and if setSearchText reports changes through onTextChanged, which it probably does, an empty value would reach clearResults while mSearchOtherFragment is still null. Looking the fragment up at the top of initView removes that hazard. In the listener I also assign mQueryKey right after setSearchText, so the saved text is right even if the title view does not report programmatic changes.

The plain title bar needs a separate thought. In that form initView hides the search title view and never gives it text. Android restores view state after onCreate, and an embedded text field that gets its empty text back would probably announce an empty query, which onTextChanged would take as the user clearing the search. Results would vanish under a title that still names the query. I make onTextChanged ignore changes unless the screen is in app mode. That also keeps mQueryKey equal to the query the title bar displays.

A first launch should look the same as now. savedInstanceState is null, restoreState returns at once, mSearchedKey equals the intent query and mShowingHistory is false, so showContent runs showResults with that query. The one extra step is a show transaction on a fragment that is not hidden, which has no visible effect. On recreation the same call is useful, because it brings back a fragment whose hidden state was restored. I keep commitAllowingStateLoss, as the existing transactions use it.

I leave clearResults in onTextChanged and out of showHistory. On the restore path no search has been started in the new instance, so showHistory has nothing to throw away and only needs to arrange visibility. It still has to be checked that the fragment tolerates clearResults before any search, since a restored empty title may trigger it early. Results themselves are not saved; the keyword is searched again, which the screen already does after every recreation, only with the wrong keyword.

Tests should recreate the activity in four situations. After launching with "music" and searching "news", the field and the search should both be "news", and back should return RESULT_OK with hasModify. After typing "newsp" on top of that without submitting, the field should read "newsp" while the search is for "news". After emptying the field with history stored, the panel should be visible and the fragment hidden. With from set to 1, the title and the results should stay on the launch query. One more test should pin that a first launch followed straight by back still sets no result.

@@ -2,11 +2,13 @@
  * Shows a secondary search screen for a query passed in by the caller, runs it in an embedded
  * result fragment, and keeps a search-history tag list that can be reordered or cleared. onCreate
  * binds views, reads the intent, chooses the editable search title or a plain title bar from the
- * "from" value, loads history, and then starts the first search. That last call must come after
- * initView, because initView is where the fragment is looked up. A search from the title view or
- * from a history tag moves the keyword to the front of the stored history and shows the fragment,
- * while emptying the query hides the fragment and shows history again. Any history change sets a
- * flag that onBackPressed hands back to the caller.
+ * "from" value, loads history, and then opens either the results or the history panel. That last
+ * call must come after initView, because initView is where the fragment is looked up. A search from
+ * the title view or from a history tag moves the keyword to the front of the stored history and
+ * shows the fragment, while emptying the query hides the fragment and shows history again. Any
+ * history change sets a flag that onBackPressed hands back to the caller. The typed text, the
+ * keyword last searched, the visible half of the screen and that flag all go into the saved state,
+ * so a recreated activity continues where the user left it instead of replaying the intent.
  */
 package com.xiaomi.mitv.phone.assistant.appmarket.search;
 
@@ -44,9 +46,28 @@
     private static final String INTENT_FROM = "from";
 
     /**
-     * Starts as the intent query, and onTextChanged overwrites it on every edit.
+     * Saved state keys written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCHED = "state_searched";
+    private static final String STATE_SHOWING_HISTORY = "state_showing_history";
+    private static final String STATE_MODIFY_HISTORY = "state_modify_history";
+
+    /**
+     * Text of the title. Starts as the intent query or the saved text, and onTextChanged overwrites
+     * it on every edit, so it can be ahead of mSearchedKey while the user is typing.
      */
     private String mQueryKey;
+    /**
+     * Keyword the result fragment was last asked for. It is null while history is shown, and also
+     * when the caller passed no query.
+     */
+    private String mSearchedKey;
+    /**
+     * True from the moment the query is emptied until the next search. Kept apart from the two keys
+     * because neither of them tells which half of the screen is visible.
+     */
+    private boolean mShowingHistory = false;
     private SearchOtherFragment mSearchOtherFragment;
     private FragmentManager mFragmentManager;
     @BindView(R.id.ast_top)
@@ -59,8 +80,9 @@
     @BindView(R.id.tb_title)
     TitleBar mTbTitle;
     /**
-     * Set by clearSearchHistory and refreshSearchHistory, and read only by onBackPressed to decide
-     * whether to return a result.
+     * Set by clearSearchHistory and refreshSearchHistory, and read by onBackPressed to decide
+     * whether to return a result. It is part of the saved state, because the caller still has to
+     * hear about a change made before the activity was recreated.
      */
     private boolean mModifyHistory = false;
 
@@ -97,7 +119,35 @@
         if (intent != null) {
             mQueryKey = intent.getStringExtra(INTENT_QUERY);
             mFrom = intent.getIntExtra(INTENT_FROM, FROM_MODULE_SEARCH_APP);
-        }
+            mSearchedKey = mQueryKey;
+        }
+    }
+
+    /**
+     * Replaces the values taken from the intent with those of the previous instance. Must run after
+     * parseIntent, which would otherwise overwrite them, and before initView, which shows the text.
+     * On a first launch there is no saved state and the intent values stay. mFrom is not saved,
+     * because the intent outlives the instance and never changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mQueryKey = savedInstanceState.getString(STATE_QUERY);
+        mSearchedKey = savedInstanceState.getString(STATE_SEARCHED);
+        mShowingHistory = savedInstanceState.getBoolean(STATE_SHOWING_HISTORY, false);
+        mModifyHistory = savedInstanceState.getBoolean(STATE_MODIFY_HISTORY, false);
+    }
+
+    /**
+     * The history list is left out because every change to it is already in HistoryStore, and the
+     * results are left out because they are searched again from mSearchedKey.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQueryKey);
+        outState.putString(STATE_SEARCHED, mSearchedKey);
+        outState.putBoolean(STATE_SHOWING_HISTORY, mShowingHistory);
+        outState.putBoolean(STATE_MODIFY_HISTORY, mModifyHistory);
     }
 
     @Override
@@ -107,12 +157,13 @@
         ButterKnife.bind(this);
         removeFloatView();
         parseIntent();
+        restoreState(savedInstanceState);
         initView();
         initListener();
         initData();
-        // Runs last because mSearchOtherFragment is only assigned in initView. The query may be
-        // null if the caller passed none.
-        mSearchOtherFragment.startSearch(mQueryKey);
+        // Runs last because mSearchOtherFragment is only assigned in initView, and the history list
+        // is only loaded in initData.
+        showContent();
     }
 
     @OnClick({R.id.iv_clear_history})
@@ -156,6 +207,11 @@
     }
 
     private void initView() {
+        mFragmentManager = getSupportFragmentManager();
+        // The fragment is declared in the layout and found by id; the cast fails if that id holds
+        // another fragment type. It is looked up before the title gets its text, because a restored
+        // text can be empty and onTextChanged uses the fragment in that case.
+        mSearchOtherFragment = (SearchOtherFragment) mFragmentManager.findFragmentById(R.id.other_search_fragment);
         if (mFrom == FROM_MODULE_SEARCH_APP) {
             mAstvTop.setSearchText(mQueryKey);
             mAstvTop.setVisibility(View.VISIBLE);
@@ -165,18 +221,15 @@
             mTbTitle.setVisibility(View.VISIBLE);
             mTbTitle.setTitle(mQueryKey);
         }
-        mFragmentManager = getSupportFragmentManager();
-        // The fragment is declared in the layout and found by id; the cast fails if that id holds
-        // another fragment type.
-        mSearchOtherFragment = (SearchOtherFragment) mFragmentManager.findFragmentById(R.id.other_search_fragment);
     }
 
     public void initData() {
         mHistoryKeyArrayList = HistoryStore.loadHistory(this);
         mTagsSearchHistory.setMaxLine(2);
         mTagsSearchHistory.setTags(mHistoryKeyArrayList);
-        // Starts INVISIBLE even when history exists, because a search runs right after onCreate.
-        // It becomes visible again on an empty query or through refreshSearchHistory.
+        // Starts INVISIBLE even when history exists, because a first launch goes straight to the
+        // results. Only showHistory makes it visible, on an empty query or when the saved state
+        // says that history was showing.
         mAppSearchHistory.setVisibility(View.INVISIBLE);
     }
 
@@ -191,13 +244,10 @@
                     AppSearchActivity.trackClick("app_search", null, keyword, "btn", "search", "搜索历史", mHistoryKeyArrayList.indexOf(keyword));
                     refreshSearchHistory(keyword);
                     mAstvTop.setSearchText(keyword);
-                    mSearchOtherFragment.startSearch(keyword);
-                    // Needed because refreshSearchHistory has just made the panel VISIBLE; hiding
-                    // it lets the results show.
-                    mAppSearchHistory.setVisibility(View.INVISIBLE);
-                    // commitAllowingStateLoss lets the show go through even after the activity
-                    // state has been saved.
-                    mFragmentManager.beginTransaction().show(mSearchOtherFragment).commitAllowingStateLoss();
+                    // Set here as well, so the saved text does not depend on the title view
+                    // reporting a text that was set from code.
+                    mQueryKey = keyword;
+                    showResults(keyword);
                     mAstvTop.hideKeyboard();
                 }
             }
@@ -227,8 +277,8 @@
         }
         mHistoryKeyArrayList.add(0, keyword);
         HistoryStore.saveHistory(AppOtherSearchActivity.this, mHistoryKeyArrayList);
+        // Only the content changes here; showResults and showHistory decide what is visible.
         mTagsSearchHistory.setTags(mHistoryKeyArrayList);
-        mAppSearchHistory.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -237,23 +287,60 @@
         // Ignoring empty text keeps blank entries out of history.
         if (TextUtils.isEmpty(text)) return;
         refreshSearchHistory(text);
-        mAppSearchHistory.setVisibility(View.INVISIBLE);
-        mFragmentManager.beginTransaction().show(mSearchOtherFragment).commitAllowingStateLoss();
-        mSearchOtherFragment.startSearch(text);
+        showResults(text);
     }
 
     @Override
     public void onTextChanged(String mQueryKey) {
+        // With the plain title bar the search title is hidden and the user cannot edit it, but
+        // restoring its view state can still report an empty text, which must not wipe the results.
+        if (mFrom != FROM_MODULE_SEARCH_APP) return;
         if (TextUtils.isEmpty(mQueryKey)) {
             mSearchOtherFragment.clearResults();
-            // 如果没有内容,并且历史不为空,显示历史
-            if (mHistoryKeyArrayList != null && !mHistoryKeyArrayList.isEmpty()) {
-                mAppSearchHistory.setVisibility(View.VISIBLE);
-            }
-            // 刷新了搜索内容为空的界面
-            mFragmentManager.beginTransaction().hide(mSearchOtherFragment).commitAllowingStateLoss();
+            showHistory();
         }
         this.mQueryKey = mQueryKey;
+    }
+
+    /**
+     * Opens the half of the screen that the fields describe: the results for the intent query on a
+     * first launch, or whatever the previous instance was showing after a recreation.
+     */
+    private void showContent() {
+        if (mShowingHistory) {
+            showHistory();
+        } else {
+            showResults(mSearchedKey);
+        }
+    }
+
+    /**
+     * Hides the history panel, shows the fragment and searches the keyword. The keyword may be null
+     * only when the caller passed no query.
+     */
+    private void showResults(String keyword) {
+        mShowingHistory = false;
+        mSearchedKey = keyword;
+        mAppSearchHistory.setVisibility(View.INVISIBLE);
+        // The show is also needed after a recreation, where the fragment can come back hidden.
+        // commitAllowingStateLoss lets it go through even after the activity state has been saved.
+        mFragmentManager.beginTransaction().show(mSearchOtherFragment).commitAllowingStateLoss();
+        mSearchOtherFragment.startSearch(keyword);
+    }
+
+    /**
+     * Hides the fragment and shows the history panel if there is any history. Old results are not
+     * cleared here, because a recreated activity has not searched anything yet.
+     */
+    private void showHistory() {
+        mShowingHistory = true;
+        mSearchedKey = null;
+        // 如果没有内容,并且历史不为空,显示历史
+        if (mHistoryKeyArrayList != null && !mHistoryKeyArrayList.isEmpty()) {
+            mAppSearchHistory.setVisibility(View.VISIBLE);
+        }
+        // 刷新了搜索内容为空的界面
+        mFragmentManager.beginTransaction().hide(mSearchOtherFragment).commitAllowingStateLoss();
     }
 
     @Override
